A menu item with a custom action loses `customActionBlock` as soon as it is parcelled, so the copy still shows its button but has nothing to run when the user clicks it. Java serialization is worse, because it tries to write the block and fails if the block holds something that is not serializable.

Host apps need a supported way to give copied items their actions back from the items they originally supplied, and to learn which items are still without one. Serialized copies should arrive without the block, as parcelled ones do. The parcel layout must stay unchanged.

`customActionBlock` is a plain `var` in the class body, outside the constructor. The comment on `writeToParcel` says what follows from that: the block is not parcelled, is not part of `equals`, and is always null in a parcelled copy. For a `CUSTOM_ACTION` or `CUSTOM_ACTION_WARNING` item the block is what a click should run. A copy therefore looks complete, yet a click on it has nothing to call, and nothing tells the caller so.

The host supplies these items to the UI: `BCUiPrivatraFragment.createInstance` accepts a list of them, and `BCUiPrivatraViewModel.initialize` accepts one too. If that list travels through fragment arguments, which is probable but still has to be checked, any recreation from saved state yields items without blocks. The host can usually build its original items again, so the missing piece is a reliable way to pair the copies with them.

Serialization has a related problem. The class is `Serializable` and the property has an ordinary backing field, so Java serialization tries to write the function object. A block that captures a fragment, for example, makes the whole write fail with a `NotSerializableException`. Marking the property `@Transient` leaves the field out, and a deserialized item then has a null block, exactly like a parcelled one. This does change one case: a block that happens to be serializable travels with the item today and will no longer do so. I accept that, because one rule for both kinds of copy is easier to rely on.

I considered making the block survive the parcel itself by keeping blocks in a static map and writing a key. That would change the parcel layout, would hold on to whatever the blocks capture for an unclear time, and would still find nothing after the process has been restarted. Pairing copies with fresh host items avoids all three problems, so `restoreCustomActions` takes the copied items and the source items and leaves the parcel code alone.

For the pairing I use `compare` and not `equals`. `compare` looks at title, message, type, toggle state and the icon url without its query. If the host rebuilds an item whose icon url has changed from `icon.png?v=1` to `icon.png?v=2`, `equals` rejects the pair while `compare` accepts it. The action behind the button is still the same, so accepting it is right. Since `compare` now also decides which action an item receives, its comment should say so, because a later change to its fields would affect more than display.

Two items can look identical, so each source may be used only once. I copy `sources` into a mutable list and remove each match, which pairs identical items in list order. Items that already have a block go through the pairing as well, but keep their own block. If they were skipped, the second of two identical items would receive the first one's action. A source without a block is also used up by its match, for the same reason. The remaining limit is that identical items whose order differs between the two lists get each other's blocks, and nothing in their displayed content could prevent that.

Take an item titled "Club help" of type `CUSTOM_ACTION` with a null icon url and a block set. Today its parcelled copy has a null `customActionBlock`, and the caller has to find the original and assign the block by hand. With the new function, passing the copy as `items` and the original as `sources` sets the original's block on the copy and returns an empty list. If the host now supplies the title "Help" instead, `compare` returns false, the copy keeps its null block, and the returned list contains that copy. A changed app language could cause this, so returning the leftovers lets the caller hide or replace them.

Only the two custom action types take part, through the private `isCustomAction` check, so a toggle or url item is neither changed nor returned. The function is `@JvmStatic` because the class is also used from Java, where a test builds an item with the six-argument constructor. That constructor stays as it is. The fragment does not call the new function by itself, so connecting it there is a separate step. Unless a `serialVersionUID` is pinned, the new members also change the default one, so I should check that nobody stores serialized items across app versions.

Tests should pin down the round trip through a parcel followed by a restore, and the pairing despite a different icon query. They should also cover two identical items receiving their blocks in order, an existing block being kept, and an unmatched item being returned. One more test should serialize an item whose block captures a non-serializable object and expect a copy with a null block.

@@ -25,11 +25,18 @@
     val itemType: BCCardMenuItemType,
     var toggleEnabled: Boolean = false
 ) : Parcelable, Serializable {
-    /** Block which should be called when menu item button is clicked by user and type is [BCCardMenuItemType.CUSTOM_ACTION] or [BCCardMenuItemType.CUSTOM_ACTION_WARNING] */
+    /**
+     * Block which should be called when menu item button is clicked by user and type is [BCCardMenuItemType.CUSTOM_ACTION] or [BCCardMenuItemType.CUSTOM_ACTION_WARNING]
+     *
+     * Parcelled and serialized copies come back without the block, see [restoreCustomActions].
+     */
+    @Transient
     var customActionBlock: (() -> Unit)? = null
 
     /**
      * Compares the displayed content of two items, ignoring the query part of the icon url
+     *
+     * [restoreCustomActions] relies on this to find the item whose block belongs to a copy.
      */
     fun compare(other: BCCardMenuSectionItem): Boolean =
         iconUrl?.substringBefore("?") == other.iconUrl?.substringBefore("?") &&
@@ -38,11 +45,17 @@
             itemType == other.itemType &&
             toggleEnabled == other.toggleEnabled
 
+    /** True for the types whose click is handled by [customActionBlock] */
+    private val isCustomAction: Boolean
+        get() = itemType == BCCardMenuItemType.CUSTOM_ACTION ||
+            itemType == BCCardMenuItemType.CUSTOM_ACTION_WARNING
+
     override fun describeContents() = 0
 
     /**
      * customActionBlock is declared outside the constructor, so it is not parcelled and not part
-     * of equals. A parcelled copy always has a null block.
+     * of equals. A parcelled copy has a null block until [restoreCustomActions] or the caller
+     * sets one again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -76,5 +89,35 @@
         override fun newArray(size: Int): Array<BCCardMenuSectionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives copied items the [customActionBlock] back which they lost in parcelling or serialization.
+         *
+         * Every item of a custom action type is paired with the first item of [sources] which
+         * [compare] accepts and which is not paired yet, so items with identical content are
+         * matched in list order. A block which is already set on an item is kept.
+         *
+         * @param items Copied items, their blocks are set in place
+         * @param sources Items which still have their blocks, usually the ones supplied by the host app
+         * @return Items of a custom action type which still have no block, in the order of [items]
+         */
+        @JvmStatic
+        fun restoreCustomActions(
+            items: List<BCCardMenuSectionItem>,
+            sources: List<BCCardMenuSectionItem>
+        ): List<BCCardMenuSectionItem> {
+            val candidates = sources.toMutableList()
+            val customActionItems = items.filter { it.isCustomAction }
+            for (item in customActionItems) {
+                val index = candidates.indexOfFirst { it.compare(item) }
+                if (index < 0) continue
+                // Items which already have a block use up their source too, to keep the order.
+                val source = candidates.removeAt(index)
+                if (item.customActionBlock == null) {
+                    item.customActionBlock = source.customActionBlock
+                }
+            }
+            return customActionItems.filter { it.customActionBlock == null }
+        }
     }
 }
